A schedule deep link whose date is not a valid ISO date, such as 05.03.2024, makes the schedule screen crash while it opens. A bad date should be ignored and recorded, and the screen should open on the date it would use without the link.

When the schedule starts, onCreate takes the "date" query parameter from the deep link URI and passes it straight to LocalDate.parse. Nothing checks it first. The comment there notes that parse accepts only an ISO date like yyyy-MM-dd and throws DateTimeParseException on anything else. That exception is not caught, so it escapes onCreate and takes the screen down. A link with date=2024-03-05 works and the origin becomes 5 March 2024. A link with date=05.03.2024, or a date parameter with no value, throws before createTabs runs. The user gets a crash instead of a schedule.

I could validate the string with a regular expression first. That would duplicate the parser's rules and still let through impossible dates like 2024-02-30, which parse rejects. Catching DateTimeParseException around the parse call uses the parser as the single source of truth. It keeps the happy path exactly as it is. On failure I log the exception with Timber, which the file already uses for its other "should not happen" cases, and include the offending text. The original value of originDate, LocalDate.now(), then stays in place.

The order in which the date sources apply stays the same. The explicit ARG_LOCAL_DATE_KEY argument still overrides the deep link, and saved state still overrides both. So with a bad link and a date argument, the screen opens on the argument date. With a bad link and no argument, it opens on today, in the display mode storage gives, or in WEEK on a display wider than 460. With date=05.03.2024 and no argument, the tabs are now built around today with today, or its week's Monday in WEEK mode, at the origin tab, instead of onCreate throwing. The only other change is the new import of DateTimeParseException from the same threetenbp format package as DateTimeFormatter. I also rewrite the comment above the parse so it describes the fallback rather than the throw.

A test should open the schedule with a deep link carrying a malformed date and check that the fragment is created with today at the origin tab. A second test should send a malformed link together with a date argument and check that the argument date wins.

@@ -40,6 +40,7 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 import timber.log.Timber;
@@ -105,11 +106,15 @@
         // Date given by the deep link
         Bundle bundle = getArguments();
         Uri data = CastUtils.getParcelable(bundle, "DATA_URI", Uri.class);
-        // LocalDate.parse expects an ISO date such as yyyy-MM-dd and throws DateTimeParseException
-        // on any other text.
+        // LocalDate.parse expects an ISO date such as yyyy-MM-dd; a link whose date does not parse
+        // is logged and ignored, so the origin stays today unless the arguments give a date.
         if (data != null && data.getQueryParameter("date") != null) {
             String isoDate = data.getQueryParameter("date");
-            originDate = LocalDate.parse(isoDate);
+            try {
+                originDate = LocalDate.parse(isoDate);
+            } catch (DateTimeParseException e) {
+                Timber.e(e, "Invalid date in schedule deep link: %s", isoDate);
+            }
         }
 
         // Date given in the arguments
